Callers of the single navigation resource endpoint can only choose between XML and JSON through the Accept header. A pasted link, a bookmark or a simple client that cannot set headers has no say in what comes back. Let the URL itself name the representation through an optional `format` query parameter taking `xml` or `json` in any letter case, which wins over the Accept header. Any other value, including an empty one, should get a 400 with a short plain-text explanation. Requests without the parameter must behave exactly as they do today.

Today the method builds a `RESTSiteStructureResource`, passes it through `addLinks` and finishes with `Response.ok(resource).build()`. No content type is set on that response, so the choice between XML and JSON is left to the runtime, which goes by the Accept header, as the comments say. The only query parameter the method reads is `scopeId`. Anyone who controls the URL but not the headers therefore takes whatever the negotiation happens to give, and a link cannot be shared in a way that guarantees JSON.

JAX-RS already has the piece I need: a content type set explicitly on a `Response` takes precedence over the negotiated one. So I only have to turn the parameter into a `MediaType` and put it on the builder when it is present. The alternative is to give each representation its own path, but the hypermedia generator calls `uriBuilder.path(SiteStructureResourceServiceResource.class)`, so the class path feeds generated links, and I would rather leave it alone. A query parameter sits beside `scopeId` naturally and touches no link template.

I have to decide where the value is injected. A fourth method argument would mirror `scopeId`, but it would change the Java signature for anything that calls the method directly. A public field annotated with `@QueryParam` sits next to `uriService`, keeps the three-argument signature, and is null when the class is instantiated by hand, which means the old behaviour. The price is that field injection of a query parameter needs an instance per request. That is the JAX-RS default, and probably how this class is registered, but the registration should be checked before this ships.

Take a request for model `m1` and resource `r1` with `format=json` and an Accept header of `application/xml`. Under the present lines the parameter is ignored and the answer is XML. Under the new lines `toMediaType` returns the JSON type, the builder carries it, and the answer is JSON with status 200. With `format=yaml` the present lines ignore the value and still go on to answer 200 if the construction succeeds; the new lines return 400 with the text "The format parameter must be xml or json".

That second case is a deliberate difference for anyone who already sends a stray `format` value. Quietly falling back to the Accept header would hide a typo and leave the caller parsing the wrong syntax. I do the check before the constructor runs, so a bad value costs no resource construction and no link generation. An empty value arrives as an empty string, not null, so it is refused as well; only a truly absent parameter means "let Accept decide". The comparison ignores case because `JSON` leaves no doubt about what is wanted. The error is typed as plain text, since the caller has not named a representation we can honour.

Two limits stay. The parameter overrides the choice made after the method has been selected, so a request whose Accept header rules out both XML and JSON is probably still refused by the runtime before this code runs. Widening what the method accepts would alter answers for requests without the parameter, so I leave that. Also, `addLinks` receives the same two arguments as before, so the links in the body probably do not carry `format`, and a client following them has to add it again.

Tests should pin down that no parameter leaves the content type unset on the built response, that `xml`, `json` and a mixed-case `Json` each set the matching type, and that `yaml` and the empty string give 400 with a plain-text body. One test through a running JAX-RS container is worth having with Accept and `format` in disagreement, because that is where the precedence and the field injection actually get exercised. The comments that describe the Accept header as the sole deciding factor also need to mention the parameter, otherwise they become false.

@@ -4,7 +4,9 @@
  * false and no depth argument. The instance goes with the injected UriService to
  * RESTSiteStructureResourceHypermediaGenerator.addLinks, and whatever that returns is the entity
  * of a 200 OK response in XML or JSON per the Accept header. A missing scopeId query parameter
- * falls back to /oracle/webcenter/portalapp/navigations.
+ * falls back to /oracle/webcenter/portalapp/navigations. An optional format query parameter (xml or
+ * json, in any letter case) overrides the Accept header; any other value is answered with a 400
+ * before the resource is built.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.controller;
 
@@ -36,9 +38,18 @@
     public UriService uriService;
 
     /**
+     * Optional name of the representation to return, "xml" or "json" in any letter case.
+     * When present it takes precedence over the HTTP Accept Header; when absent (null)
+     * the header decides.
+     */
+    @QueryParam("format")
+    public String format;
+
+    /**
      * GET method representing HTTP method for this rest resource.
      * This method takes model id & resource id as request URI parameters.
-     * The method produces response based on HTTP Accept Header
+     * The method produces response based on HTTP Accept Header, unless the format query
+     * parameter names the representation. An unsupported format is answered with status 400.
      * @return HTTP response having status code and response entity (XML or JSON Representation)
      * of the Site Structure Resource
      */
@@ -48,18 +59,45 @@
                                              @PathParam("resource_id") String resId,
                                              @DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") String scope) {
 
+        /* Settle the representation first, so that a bad format does not build a resource */
+        MediaType requestedType = toMediaType(format);
+        if (format != null && requestedType == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .type(MediaType.TEXT_PLAIN_TYPE)
+                           .entity("The format parameter must be xml or json")
+                           .build();
+        }
+
         /* Create a resource instance using the path parameters */
         RESTSiteStructureResource resource = new RESTSiteStructureResource(scope, modId, resId, false);
 
         /* Add the links to the resource */
         resource = RESTSiteStructureResourceHypermediaGenerator.addLinks(uriService, resource);
 
-        /* Build the response now */
-        Response result = Response.ok(resource).build();
+        /* Build the response now; without a requested type the Accept Header decides */
+        Response.ResponseBuilder builder = Response.ok(resource);
+        if (requestedType != null) {
+            builder = builder.type(requestedType);
+        }
+        Response result = builder.build();
 
         // Every call that reaches this line answers 200; an exception from the constructor or
         // addLinks escapes to the JAX-RS runtime instead of being turned into a status here.
         return result;
     }
 
+    /**
+     * Maps a value of the format query parameter to the media type it stands for.
+     * @return the media type, or null if the value is absent or not supported
+     */
+    private static MediaType toMediaType(String formatName) {
+        if ("xml".equalsIgnoreCase(formatName)) {
+            return MediaType.APPLICATION_XML_TYPE;
+        }
+        if ("json".equalsIgnoreCase(formatName)) {
+            return MediaType.APPLICATION_JSON_TYPE;
+        }
+        return null;
+    }
+
 }
